The withering core only corrupts blocks beside it and the block beneath it. Corruptable grass sitting directly on top of a core is never touched, so a core buried just under the surface leaves the grass over it green. The core should also be able to spread to the block above, using the same grass rules as the sideways targets.

Right now `execute` passes a 10% gate and then draws `side` uniformly from 1 to 5. Sides 1 to 4 are east, west, south and north. They convert a block to `SKY_GRASS_DEAD` only when its state is in the `minecraft:corruptable_grass` tag. Side 5 turns the block below into `SKY_STONE_CORRUPT` when `m_60815_()` holds. Nothing ever looks at `y + 1`, so the only neighbour of the core that can never be corrupted is the one above it. For a core placed one block down, that is exactly where the grass is.

I want a sixth outcome: `side == 6` targets `BlockPos.m_274561_(x, y + 1, z)`. It uses the tag check from the horizontal branches, not the `m_60815_()` check from the downward one, because the block above is meant to be treated as surface grass and not as the ground under the core. The branch follows the existing pattern exactly. It destroys without drops, sets `SKY_GRASS_DEAD` with flag 3, and schedules a tick 5 ticks out for the block read back at that position. That way the new dead grass keeps spreading like the others. I could put the upward case inside one of the existing numbers, but that would silently change the meaning of an existing roll. Extending the draw to 1..6 keeps sides 1 to 5 meaning what they mean today. It also matches the code's own approach of one roll picking one neighbour.

This does have a visible cost. With six outcomes, each existing target now gets 0.1 × 1/6, about 1.7% per call, instead of 0.1 × 0.2 = 2%. The chance that any attempt happens on a call is still 10%, since the gate is unchanged. The header comment states "five targets" and the comment above the gate states "2% per call", so both have to be corrected along with the code. The new branch goes after the `side == 5` branch in the same `else if` chain. When side is 5 but the block below fails `m_60815_()`, evaluation falls to `side == 6`, which is false, so nothing happens, just as today.

Two examples. First, suppose the gate passes, the draw gives 6, and the block at `y + 1` is corruptable grass. Today a draw of 6 cannot occur and that block is never changed. With the change, that block is destroyed, replaced with dead grass, and ticked 5 ticks later. Second, suppose the draw gives 6 and the block above is air or stone, which is not in the tag. The branch does nothing, the same as a failed horizontal check.

A test should force the random draw to 6 and check that tagged grass above becomes `SKY_GRASS_DEAD` and that untagged blocks above stay as they are. It should also check that draws 1 to 5 still hit east, west, south, north and below in that order. The caller in `WitheringCoreBlock` passes the core's own coordinates and needs no change.

@@ -1,8 +1,9 @@
 /*
- * Turns nearby blocks into corrupted variants one at a time. On a 10% roll it picks one of five
- * targets: east, west, south, north or the block below. If that target qualifies, it destroys it
- * without drops, places dead sky grass or corrupt sky stone there, and schedules a block tick for
- * the new block five ticks later. Each call is an independent roll with no shared state.
+ * Turns nearby blocks into corrupted variants one at a time. On a 10% roll it picks one of six
+ * targets: east, west, south, north, the block below or the block above. If that target qualifies,
+ * it destroys it without drops, places dead sky grass or corrupt sky stone there, and schedules a
+ * block tick for the new block five ticks later. Each call is an independent roll with no shared
+ * state.
  */
 package net.mcreator.fluorite.procedures;
 
@@ -17,10 +18,10 @@
 public class DeathSpreadFromCoreProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double side = 0;
-		// Each call passes this gate 10% of the time. Side is then drawn uniformly from 1 to 5
-		// inclusive, so each single target gets 0.1 × 0.2 = 2% per call.
+		// Each call passes this gate 10% of the time. Side is then drawn uniformly from 1 to 6
+		// inclusive, so each single target gets 0.1 × 1/6, about 1.7% per call.
 		if (Math.random() < 0.1) {
-			side = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
+			side = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 			if (side == 1) {
 				// A horizontal target is converted only when its state is in the corruptable_grass
 				// block tag; anything else is left as is.
@@ -55,6 +56,14 @@
 				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
 				world.m_7731_(BlockPos.m_274561_(x, y - 1, z), FluoriteModBlocks.SKY_STONE_CORRUPT.get().m_49966_(), 3);
 				world.m_186460_(BlockPos.m_274561_(x, y - 1, z), world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_(), 5);
+			} else if (side == 6) {
+				// The block above is treated like a horizontal target: only corruptable grass is
+				// converted, so a core buried under the surface kills the grass on top of it.
+				if ((world.m_8055_(BlockPos.m_274561_(x, y + 1, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:corruptable_grass")))) {
+					world.m_46961_(BlockPos.m_274561_(x, y + 1, z), false);
+					world.m_7731_(BlockPos.m_274561_(x, y + 1, z), FluoriteModBlocks.SKY_GRASS_DEAD.get().m_49966_(), 3);
+					world.m_186460_(BlockPos.m_274561_(x, y + 1, z), world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_(), 5);
+				}
 			}
 		}
 	}
